The date range test for the health check history reads the clock once when it dates the order and again when it picks yesterday as the end date. If midnight passes in between, the picked date is the order's own day, and the test fails although the history is right. The test would also pass if the history simply emptied on any date change. All dates in these tests should count from one day, and the tests should prove that orders inside the range stay listed and that widening the range brings an order back. No existing check may be lost.

The range test seeds a repair order whose `repmRoDtime` comes from `Date()`, and later it works out `yesterday` from a fresh `Calendar.getInstance()`. Between those two clock reads the test opens the home screen, goes through the menu and waits for the history. The two dates are meant to lie exactly one day apart, but nothing ties them together. The comment above the picker says that today's report falls outside the range, and that only holds when both reads happen on the same day.

Suppose the order is seeded just before midnight on 10 March. It gets the text `2025-03-10 09:00:00`. If the picker code runs just after midnight, `Calendar.getInstance()` gives 11 March and `add(Calendar.DATE, -1)` gives 10 March, which is the day of the order. The order then sits on the last day of the range, so a correct history most likely keeps it, and the check for the note about no reports between these dates fails. With one day read at the start, the order is still dated 10 March, but the picked end date is 9 March, whatever the clock says by then.

The second weakness is in what the test proves. After picking yesterday it only expects the note and a row count of 0. A history that drops all its rows whenever a date field changes, without comparing any date, satisfies both checks. So the test covers the message but says little about the range, although the range is what its name is about.

For the clock I keep a single `today` in the test class and derive every date from it. JUnit creates a new instance of the class for each test method, so a plain property is read once per test and does not go stale across a long run. I keep it as a `Date`, because the seeding code formats one directly, and `daysBefore` turns it into a `Calendar` for the picker. `daysBefore` uses `add(Calendar.DATE, ...)`, as the present code does, so month ends and daylight saving changes are handled by calendar days and not by a count of milliseconds.

I considered computing `yesterday` at the top of the range test and leaving the rest alone. That would cure the midnight case there, but the new checks need three more distances from the same day, and `signInWithARepairOrder` would still read the clock for itself. That helper reads it only once, so I see no failure in it today. I still want it on `today`, so that a later test which combines it with a picked date does not bring the same problem back.

For the range itself, the first addition goes into the existing test. Once the list is empty, I pick the original day as the end date and wait until there is 1 row and the note is gone. The history that clears itself on every change fails here, because its list stays at 0. The check of the note matters as well, since a message claiming that there are no reports above a listed report would be wrong. The existing checks of the note, of the empty list and of the Back action stay as they are, and Back now leaves a history that has a row in it.

The second addition is a separate test with two orders for one car, one dated today and one dated three days earlier. Once the history has a row, the test sets the start to seven days earlier and waits for 2 rows. Then it sets the end to yesterday and waits for 1 row without the note. I set the start explicitly because I do not want the test to depend on how far back the default range reaches. For a run on 10 March the range is 3 to 9 March, the order of 7 March lies inside it, and the order of 10 March lies outside.

I avoid putting any order exactly on a picked boundary in that test. Whether the end day is inclusive for an order at nine in the morning is a separate question. The widening step does rely on the end day being included, but the default range already has to show an order from the same day, so this is probably a safe expectation.

The picking steps are now needed four times, so they move into one helper that takes the date field and the number of days before `today`. It taps the field, takes the latest dialog as a `DatePickerDialog`, sets the date and confirms it, exactly as the present lines do for `end_date`. I assume that `start_date` opens the same kind of dialog and that confirming it refreshes the list. That still has to be checked, but the cast fails clearly if the dialog is of another kind.

After picking, the new checks wait with `idleUntil` rather than asserting at once, because the list may be refilled asynchronously. The row count alone does not say which of the two orders remains. The existing test already covers that, since it shows that today's order disappears once the end date is yesterday. The comment at the top of the file describes three tests, so it has to mention the widening, the fourth test and the shared day.

@@ -3,8 +3,9 @@
  * vehicle, signs in, and adds today's repair order for that car. openTheCheck waits for the car's
  * customer details in the app database and then opens the check. The first test opens the last
  * report, moves to the history, downloads a report's PDF and reopens the report. The second opens
- * a report with only two checks recorded, and the third narrows the history's date range so that
- * today's order falls outside it.
+ * a report with only two checks recorded. The third narrows the history's date range so that
+ * today's order falls outside it and then widens it again, and the fourth narrows the range
+ * around an older order, which stays listed. All orders and picked dates count from one day.
  */
 package com.tormefen.mykia.ui.screens.evhc
 
@@ -42,6 +43,12 @@
 /** Vehicle health check from the menu: the last check's report, then the history of checks, a report's PDF downloaded and a report opened from it. */
 @RunWith(RobolectricTestRunner::class)
 class EVHCFragmentTest {
+    // Read once per test, so that the orders and the picked dates keep their distance even when
+    // midnight passes while the test runs.
+    private val today = Date()
+
+    private fun daysBefore(days: Int): Calendar = Calendar.getInstance().apply { time = today; add(Calendar.DATE, -days) }
+
     @Test
     fun opensTheLastReportAndOneFromTheHistory() {
         signInWithARepairOrder("8501")
@@ -108,7 +115,7 @@
             addProperty("repmRoNo", "RO5001"); addProperty("repmDlrNo", "D500"); addProperty("vin", "VIN5001"); addProperty("dlrName", "Dealer 500")
             // The order is dated today, and the history is expected to list it before the range is
             // narrowed.
-            addProperty("repmRoDtime", SimpleDateFormat("yyyy-MM-dd").format(Date()) + " 09:00:00")
+            addProperty("repmRoDtime", SimpleDateFormat("yyyy-MM-dd").format(today) + " 09:00:00")
         })
         val home = HomeTestUser.open()
         home.tapMenu(R.id.txt_menu_evhc_report)
@@ -121,19 +128,51 @@
             .map { id -> IntArray(2).also { home.findViewById<android.view.View>(id).getLocationOnScreen(it) }[1] }
         assertEquals(tops.sorted().distinct(), tops)
         // To: yesterday, so today's report falls outside the range
-        home.tap(R.id.end_date)
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DATE, -1) }
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH)); getButton(DialogInterface.BUTTON_POSITIVE).tap()
-        }
+        pickDate(home, R.id.end_date, 1)
         // the note stays under the filters, not a passing message
         HomeTestUser.snackbarsGone()
         assertTrue(home.shows("No health check report between these dates"))
         assertTrue((list().adapter?.itemCount ?: 0) == 0)
+        // To: the order's day again, which brings the report back and takes the note away
+        pickDate(home, R.id.end_date, 0)
+        assertTrue(idleUntil { list().adapter?.itemCount == 1 && !home.shows("No health check report between these dates") })
         // its Back, read beside the picture, leaves the history
         home.tapPicture("Back")
         // After Back, the history's list must no longer be in the view hierarchy.
         assertTrue(idleUntil { list() == null })
+    }
+
+    @Test
+    fun aNarrowedRangeKeepsTheReportsInsideIt() {
+        HomeTestUser.signIn("9500500002", "VIN5002")
+        // one order today and one three days ago
+        listOf(0, 3).forEach { days ->
+            HomeTestUser.store.add("service.repairOrders", JsonObject().apply {
+                addProperty("repmRoNo", "RO5002$days"); addProperty("repmDlrNo", "D500"); addProperty("vin", "VIN5002"); addProperty("dlrName", "Dealer 500")
+                addProperty("repmRoDtime", SimpleDateFormat("yyyy-MM-dd").format(daysBefore(days).time) + " 09:00:00")
+            })
+        }
+        val home = HomeTestUser.open()
+        home.tapMenu(R.id.txt_menu_evhc_report)
+        assertTrue(idleUntil { home.findViewById<TextView>(R.id.tv_evhc_history)?.isShown == true })
+        home.tap(R.id.tv_evhc_history)
+        val rows = { home.findViewById<RecyclerView>(R.id.rv_evhc_history)?.adapter?.itemCount ?: 0 }
+        assertTrue(idleUntil { rows() > 0 })
+        // From: a week ago, so both orders are inside the range
+        pickDate(home, R.id.start_date, 7)
+        assertTrue(idleUntil { rows() == 2 })
+        // To: yesterday, so only the older order is left
+        pickDate(home, R.id.end_date, 1)
+        assertTrue(idleUntil { rows() == 1 && !home.shows("No health check report between these dates") })
+    }
+
+    /** Taps a date field of the history and confirms the day that lies daysAgo days before today. */
+    private fun pickDate(home: HomeActivity, field: Int, daysAgo: Int) {
+        val day = daysBefore(daysAgo)
+        home.tap(field)
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)); getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        }
     }
 
     /** An owner signed in whose car, VIN<no>, has a repair order at dealer D850 today. */
@@ -147,7 +186,7 @@
         HomeTestUser.signIn("90800005${no.takeLast(2)}", "VIN$no")
         HomeTestUser.store.add("service.repairOrders", JsonObject().apply {
             addProperty("repmRoNo", "RO$no"); addProperty("repmDlrNo", "D850"); addProperty("vin", "VIN$no"); addProperty("dlrName", "Dealer 850")
-            addProperty("estimateNo", "EST$no"); addProperty("repmRoDtime", SimpleDateFormat("yyyy-MM-dd").format(Date()) + " 09:00:00")
+            addProperty("estimateNo", "EST$no"); addProperty("repmRoDtime", SimpleDateFormat("yyyy-MM-dd").format(today) + " 09:00:00")
             addProperty("roWrktypeName", "PERIODIC SERVICE")
         })
     }
